On the work editing screen, the photo grid and the list of selected photos can fall out of step, or the screen can crash. This happens when the picture picker returns without a selection list, or when a delete request names the add tile or a position no longer in the grid. Such input should leave the chosen photos as they are, so the user can carry on composing.

The screen keeps two lists that must agree: photoList, whose index 0 is the filler for the add tile, and tempphotoList, which holds only the real paths. Grid position n in the first is position n - 1 in the second. Both the picker result and the delete message change these lists without first checking what arrived, so a bad result or position does its damage halfway through the update.

For the picker, the present code guards only against a null data intent. It clears photoList, assigns whatever intent_selected_picture yields to tempphotoList, adds the filler and then calls addAll. If the extra is absent, tempphotoList is already null and the previous selection is gone by the time addAll(null) throws a NullPointerException. I read the list into a local first and touch the fields only once I have it. A missing list then means that nothing was chosen anew, and the earlier selection stays. Falling back to an empty list would also avoid the crash, but it would silently throw away photos the user had already picked. An empty list that is really present is different: it still resets the grid to the add tile alone, as it does today.

For deletion, take photoList as filler, a, b and tempphotoList as a, b. A message with arg1 of 0 currently removes the filler and then calls tempphotoList.remove(-1), which throws with the lists already out of step. If two messages for b are queued, the first, at position 2, works and leaves two grid entries; the second, also at 2, throws at photoList.remove(2). Under the new condition 0 is rejected because it is not greater than 0, and the second 2 is rejected because it is not less than the size of 2. Both lists stay intact, and a valid position 1 still removes a from each.

I check against photoList.size() before either removal, because that is the list the position refers to, and the one-entry offset then makes position - 1 valid for tempphotoList too. Catching the exception would be worse, since for position 0 the filler is already gone when it is thrown. One limit remains: a repeated message for a photo in the middle still carries a position that is in range, so it removes the photo that moved into that place. The message's arg1 alone cannot reveal that, and solving it would probably need the adapter to send the path as well.

Tests should pin down that a picker result without the extra leaves an existing two-photo selection unchanged, that an empty list still clears it, and that delete messages at 0 and at the grid size change nothing while 1 and the last index remove the matching entry from both lists. Callers only launch this screen with an intent, the record list adapter among them, so nothing changes for them.

@@ -212,14 +212,19 @@
 	switch (requestCode) {
 	case EditWorkActivity.REQUEST_PICK: 
 		if (data != null) {
-			// Rebuilds the grid from the picker result, filler first and then every selected path,
-			// so grid positions stay one ahead of tempphotoList.
-			photoList.clear();
-			tempphotoList = (ArrayList<String>) data
+			ArrayList<String> selectedList = (ArrayList<String>) data
 					.getSerializableExtra("intent_selected_picture");
-			photoList.add("为的是显示第一个添加item");
-			photoList.addAll(tempphotoList);
-			mThePotoAdapter.updateListView(photoList);
+			// A result without the list keeps the current selection. An empty list is a valid
+			// choice and clears the grid down to the add tile.
+			if (selectedList != null) {
+				// Rebuilds the grid from the picker result, filler first and then every selected
+				// path, so grid positions stay one ahead of tempphotoList.
+				tempphotoList = selectedList;
+				photoList.clear();
+				photoList.add("为的是显示第一个添加item");
+				photoList.addAll(tempphotoList);
+				mThePotoAdapter.updateListView(photoList);
+			}
 		}
 		break;
 	case EditWorkActivity.REQUEST_CODE_LOCAL: // 封面
@@ -287,9 +292,13 @@
 			// arg1 is a grid position, and tempphotoList lacks the filler entry. So grid position
 			// 2 removes photoList[2] and tempphotoList[1].
 			int position = msg.arg1;
-			photoList.remove(position);
-			tempphotoList.remove(position - 1);
-			mThePotoAdapter.updateListView(photoList);
+			// Position 0 is the add tile, and a repeated tap can name a position that is already
+			// gone. Both are ignored before either list is touched, so the lists stay in step.
+			if (position > 0 && position < photoList.size()) {
+				photoList.remove(position);
+				tempphotoList.remove(position - 1);
+				mThePotoAdapter.updateListView(photoList);
+			}
 
 			break;
 		default:
